The idle animations that pace themselves with REST (kung-fu, sleep and snore) never put it back when they finish. The next run of any of them starts with a stale count, so a second kung-fu or sleep, or a kung-fu after a sleep, ends after a single frame. Kung-fu also frees its sheets one call before it ends, which forces a reload just to draw the last frame. On top of that, every animation repeats the same code for picking headphone and face-detail sheets and for freeing them. Every run should start fresh and load and free its sheets exactly once.

Every animation method opens the same way. When its body bitmap is null it loads the body sheet. It then loads a headphone sheet, the plain one when Buddy.music_detail is 0 and the black one otherwise. Finally it loads a face-detail sheet chosen by Buddy.facial_detail: 1 for moustache, 2 for glasses, 3 for shades, and nothing otherwise. WAVE, YAWN, SHRUG and KUNGFU each spell this out. SLEEP and SNORE both carry the identical sleep-sheet block. At the end, each method recycles its three bitmaps in one try block with an empty catch and then nulls the fields.

The pacing is the real problem. KUNGFU, SLEEP and SNORE all step through their frames by comparing REST against thresholds: 10 and 14 in KUNGFU, 100 in SLEEP, 20 and 40 in SNORE. The only assignment of 0 to REST in the class is inside SNORE, and it only happens when sleepiness is above 0. That is a step in the middle of a snore, not the end of one. REST is public, so the holder might reset it before starting an animation. I doubt that, and it still has to be checked. Either way, resetting it where the run ends is harmless if it is reset elsewhere too, and necessary if it is not.

Here is what happens today with REST starting at 0 in KUNGFU. The calls entering with REST 0 to 3 raise the count to 4. The calls entering with 4 to 13 fall through both branches and only raise REST. The call entering with 13 takes REST to 14, draws frame 4, and then, because the release check reads REST after the increment, recycles and nulls all three kung-fu sheets. The state is still KUNGFU, so the next call finds kungfu null and reloads all three. It then sees REST 14, sets WALK and count 0, takes REST to 15, draws frame 0 and frees everything again. The last frame of every kung-fu therefore costs a full reload. REST is left at 15. On the next KUNGFU, the first branch fails because REST is not below 10, the second succeeds because REST is at least 14, and the animation switches to WALK on its first call.

SLEEP has the same leak. It raises the count to 5 while REST is below 100, then raises REST while holding frame 5 until REST reaches 101, then steps the count down. When the count reaches 0 it sets WALK and leaves REST at 101. A later SLEEP enters with count 0. The first condition fails on REST not being below 100, the REST > 100 branch drops the count to -1, and the animation goes straight to WALK. The whole sleep is one call. A kung-fu started after such a sleep sees REST at least 14 and also ends at once. SNORE can only wake up after REST exceeds 40, and it also leaves REST above 40. A later SNORE at sleepiness 0 wakes immediately, while at sleepiness above 0 it happens to recover through its own REST = 0.

I will reset REST to 0 in exactly the three places where a paced animation switches to WALK. In SLEEP that is beside set_Animation_Count(0) in the wake-up branch. In SNORE it is beside the existing ANIcount2 = 0, so both of its counters restart together. In KUNGFU the reset has to come after REST++, because the branch that sets WALK runs before the increment and resetting there would leave REST at 1. So I record in a local boolean that this call finished, and use that flag after drawing.

The same flag fixes the early release in KUNGFU. The old check REST >= 14 fired one call before the state changed. I considered moving that threshold to 15 instead, but that would encode the same off-by-one more subtly and still leave the reset to be placed somewhere. Tying the release to the call that actually set WALK says what is meant. The frames drawn do not change: REST 0 to 3 still step frames 1 to 4, 4 to 13 still hold frame 4, and the call entering with 14 still sets WALK and draws frame 0. That call now frees the sheets once and leaves REST at 0, and the call entering with 13 no longer frees anything. I rewrite the doc comment and the inline comment about the reload, since both describe the old timing.

For the loading, I add two small private helpers. One picks between the plain and black headphone resource from music_detail. The other picks among three face-detail resources from facial_detail and returns null when it is none of 1, 2 or 3. That null matches today, where the field simply stays unassigned and therefore null. Buddy.loadBitmap already takes the R.drawable ids, so passing them through an int parameter is the same call. Each animation's loading block shrinks to its body line plus two helper calls. Because the sleep sheets are shared, I also give them a load helper that returns early when sleep is already loaded, which is exactly what both inline blocks check. A matching release helper recycles and nulls all three sleep fields.

The freeing goes through a varargs release that skips nulls and recycles each bitmap in its own try with the same empty catch the file uses. Today, when face detail is off, the face field is null and throws inside the shared try block. That only works because the face bitmap happens to be last in every block, so the other sheets are already freed when it fails. Recycling each bitmap on its own removes that dependence on order. It does not change what gets freed in any current case.

I keep the threading as it is. SLEEP and SNORE still post a Runnable to mHandler. In SLEEP it still calls newtrack and newtracky first, and both Runnables still release only when GetState() is WALK. I considered releasing synchronously in the call that switches to WALK, as KUNGFU now does. But the posted check also frees the sleep sheets when the state is changed to WALK from outside while a sleep is running, and a synchronous release would lose that. The posted bodies just call the sleep-release helper, and SNORE additionally releases and nulls snore. The comments above both posts stay accurate.

WAVE, YAWN and SHRUG need no pacing change. WAVE always ends with the animation count at 0, because the wave count is bumped only on the wrap that sets it to 0. YAWN and SHRUG already call set_Animation_Count(0) before WALK. Their loading and release blocks move onto the helpers, and the System.gc() calls stay where they are, so WAVE and YAWN keep theirs and SHRUG still has none.

As for edge cases: if the holder already zeroes REST before an animation, the new resets only duplicate that. If facial_detail is outside 1 to 3, the face field stays null as before, and drawing while facial_detail is nonzero behaves exactly as today. A SLEEP followed directly by a SNORE shares the sleep sheets. The load helper sees them already loaded and reuses them, and a pending SLEEP Runnable still releases nothing unless the state is WALK.

The field comment on REST says the class zeroes it only in SNORE and that values carry over. That becomes false, so I rewrite it to say that the three paced animations put it back when they finish. I also extend the SLEEP and SNORE doc comments with the same fact, since both describe REST-driven timing from 0.

A test should run KUNGFU from REST 0 until the state becomes WALK. It should check that the bodies were loaded once and that REST is 0 afterwards. A second KUNGFU should then reach WALK only on its fifteenth call, the one entering with REST 14. Likewise, SLEEP run twice in a row should hold frame 5 for the same 101 calls both times. It is also worth checking that facial_detail 0 leaves the face field null while the body and headphone sheets are still recycled.

@@ -35,8 +35,8 @@
 	private Bitmap kungfu,headphones_kungfu,waving,waving_headphones,sleep,headphones_sleep,snore,yawn,shrug,headphones_shrug,headphones_yawn;
 	private Bitmap face_detail_yawn,face_detail_shrug,face_detail_kungfu,face_detail_sleep,face_detail_waving;
 	/**
-	 * Public, and this class zeroes it only inside SNORE, so a value left by one animation carries
-	 * into the next.
+	 * Public. KUNGFU, SLEEP and SNORE put it back to 0 in the call that switches to WALK, and SNORE
+	 * also zeroes it on each sleepiness step, so one run's count no longer carries into the next.
 	 */
 	public int REST = 0;
 	/**
@@ -67,6 +67,63 @@
     }
     
 	/**
+	 * Loads the headphone overlay matching Buddy.music_detail: the plain sheet for 0, else black.
+	 */
+	private Bitmap loadHeadphones(int plain, int black){
+		if(Buddy.music_detail == 0)
+			return Buddy.loadBitmap(plain);
+		return Buddy.loadBitmap(black);
+	}
+	
+	/**
+	 * Loads the face-detail overlay for Buddy.facial_detail 1, 2 or 3; any other value gives null.
+	 */
+	private Bitmap loadFaceDetail(int moustache, int glasses, int shades){
+		if(Buddy.facial_detail == 1)
+			return Buddy.loadBitmap(moustache);
+		else if(Buddy.facial_detail == 2)
+			return Buddy.loadBitmap(glasses);
+		else if(Buddy.facial_detail == 3)
+			return Buddy.loadBitmap(shades);
+		return null;
+	}
+	
+	/**
+	 * Recycles every given sheet on its own, so a missing overlay does not stop the others.
+	 */
+	private void release(Bitmap... sheets){
+		for(Bitmap sheet : sheets){
+			if(sheet == null)
+				continue;
+			try{
+				sheet.recycle();
+			}
+			catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Loads the sleep body sheet and its overlays once; SLEEP and SNORE draw from the same sheets.
+	 */
+	private void loadSleepSheets(){
+		if(sleep != null)
+			return;
+		sleep = Buddy.loadBitmap(R.drawable.basic_sleep);
+		headphones_sleep = loadHeadphones(R.drawable.headphones_sleep, R.drawable.headphones_sleep_black);
+		face_detail_sleep = loadFaceDetail(R.drawable.moustache_sleep, R.drawable.glasses_sleep, R.drawable.shades_sleep);
+	}
+	
+	/**
+	 * Frees the shared sleep sheets and nulls them so the next SLEEP or SNORE reloads them.
+	 */
+	private void releaseSleepSheets(){
+		release(sleep, headphones_sleep, face_detail_sleep);
+		sleep = null;
+		headphones_sleep = null;
+		face_detail_sleep = null;
+	}
+    
+	/**
 	 * Cycles the shared count through six frames, and each wrap to 0 bumps the wave count.
 	 * Example: calls raise the count 1..5, the next reaches 6, resets to 0, draws frame 0 and adds
 	 * a wave; the fifth wave switches to WALK.
@@ -74,17 +131,8 @@
 	public float WAVE(float count) {
 		if(waving == null){
 			waving = Buddy.loadBitmap(R.drawable.basic_wave);
-	    	if(Buddy.music_detail == 0)
-	    		waving_headphones = Buddy.loadBitmap(R.drawable.headphones_wave);
-	    	else
-	    		waving_headphones = Buddy.loadBitmap(R.drawable.headphones_wave_black);
-	    	
-	    	if(Buddy.facial_detail == 1)
-	    		face_detail_waving = Buddy.loadBitmap(R.drawable.moustache_wave);
-	    	else if(Buddy.facial_detail == 2)
-	    		face_detail_waving = Buddy.loadBitmap(R.drawable.glasses_wave);
-	    	else if(Buddy.facial_detail == 3)
-	    		face_detail_waving = Buddy.loadBitmap(R.drawable.shades_wave);
+			waving_headphones = loadHeadphones(R.drawable.headphones_wave, R.drawable.headphones_wave_black);
+			face_detail_waving = loadFaceDetail(R.drawable.moustache_wave, R.drawable.glasses_wave, R.drawable.shades_wave);
 		}
 		
 		Buddy.add_Animation_Count();
@@ -104,14 +152,9 @@
 	    
     	if(Buddy.get_Wave_Count() >= 5){
         	Buddy.setState("WALK");
-        	// face_detail_waving is null when facial_detail is 0, so its recycle throws; it is
-        	// last, so the other two are already freed, and the empty catch swallows the error.
-        	try{
-        		waving.recycle();
-        		waving_headphones.recycle();
-        		face_detail_waving.recycle();
-        	}
-        	catch(Exception e){}
+        	// face_detail_waving is null when facial_detail is 0; release skips it and still frees
+        	// the other two.
+        	release(waving, waving_headphones, face_detail_waving);
         	waving = null;
         	waving_headphones = null;
         	face_detail_waving = null;
@@ -127,19 +170,8 @@
 	public float YAWN(float count) {
 		if(yawn == null){
 			yawn = Buddy.loadBitmap(R.drawable.basic_yawn);
-        	if(Buddy.music_detail == 0){
-        		headphones_yawn = Buddy.loadBitmap(R.drawable.headphones_yawn);
-        	}
-        	else{
-        		headphones_yawn = Buddy.loadBitmap(R.drawable.headphones_yawn_black);
-        	}
-        	
-        	if(Buddy.facial_detail == 1)
-        		face_detail_yawn = Buddy.loadBitmap(R.drawable.moustache_yawn);
-        	else if(Buddy.facial_detail == 2)
-        		face_detail_yawn = Buddy.loadBitmap(R.drawable.glasses_yawn);
-        	else if(Buddy.facial_detail == 3)
-        		face_detail_yawn = Buddy.loadBitmap(R.drawable.shades_yawn);
+			headphones_yawn = loadHeadphones(R.drawable.headphones_yawn, R.drawable.headphones_yawn_black);
+			face_detail_yawn = loadFaceDetail(R.drawable.moustache_yawn, R.drawable.glasses_yawn, R.drawable.shades_yawn);
 		}
 		
     	Buddy.add_Animation_Count();
@@ -155,12 +187,7 @@
         if(Buddy.get_Animation_Count() >= YAWNarray.length - 1){
         	Buddy.set_Animation_Count(0);
         	Buddy.setState("WALK");
-        	try{
-        		yawn.recycle();
-        		headphones_yawn.recycle();
-        		face_detail_yawn.recycle();
-        	}
-        	catch(Exception e){}
+        	release(yawn, headphones_yawn, face_detail_yawn);
         	yawn = null;
         	headphones_yawn = null;
         	face_detail_yawn = null;
@@ -176,21 +203,8 @@
 	public float SHRUG(float count) {
 		if(shrug == null){
 			shrug = Buddy.loadBitmap(R.drawable.basic_shrug);
-			if(Buddy.music_detail == 0){
-				headphones_shrug = Buddy.loadBitmap(R.drawable.headphones_shrug);
-			}
-			else{
-				headphones_shrug = Buddy.loadBitmap(R.drawable.headphones_shrug_black);
-			}
-			
-			if(Buddy.facial_detail == 1){
-				face_detail_shrug = Buddy.loadBitmap(R.drawable.moustache_shrug);
-			}else if(Buddy.facial_detail == 2){
-				face_detail_shrug = Buddy.loadBitmap(R.drawable.glasses_shrug);
-			}
-			else if(Buddy.facial_detail == 3){
-				face_detail_shrug = Buddy.loadBitmap(R.drawable.shades_shrug);
-			}
+			headphones_shrug = loadHeadphones(R.drawable.headphones_shrug, R.drawable.headphones_shrug_black);
+			face_detail_shrug = loadFaceDetail(R.drawable.moustache_shrug, R.drawable.glasses_shrug, R.drawable.shades_shrug);
 		}
 		
 		Buddy.add_Animation_Count();
@@ -206,12 +220,7 @@
         if(Buddy.get_Animation_Count() >= SHRUGarray.length - 1){
         	Buddy.set_Animation_Count(0);
         	Buddy.setState("WALK");
-        	try{
-        		shrug.recycle();
-        		headphones_shrug.recycle();
-        		face_detail_shrug.recycle();
-        	}
-        	catch(Exception e){}
+        	release(shrug, headphones_shrug, face_detail_shrug);
         	shrug = null;
         	headphones_shrug = null;
         	face_detail_shrug = null;
@@ -222,28 +231,22 @@
 
 	/**
 	 * Assuming REST starts at 0: REST 0..3 step frames 1..4, REST 4..13 hold frame 4, and the call
-	 * entering with REST 14 sets WALK and draws frame 0.
+	 * entering with REST 14 sets WALK, draws frame 0 and frees the sheets; that call also puts REST
+	 * back to 0 so the next run starts from the first frame.
 	 */
 	public float KUNGFU(float count) {
 		if(kungfu == null){
 			kungfu = Buddy.loadBitmap(R.drawable.basic_kungfu);
-	    	if(Buddy.music_detail == 0)
-	    		headphones_kungfu = Buddy.loadBitmap(R.drawable.headphones_kungfu);
-	    	else
-	    		headphones_kungfu = Buddy.loadBitmap(R.drawable.headphones_kungfu_black);
-	    	
-	    	if(Buddy.facial_detail == 1)
-	    		face_detail_kungfu = Buddy.loadBitmap(R.drawable.moustache_kungfu);
-	    	else if(Buddy.facial_detail == 2)
-	    		face_detail_kungfu = Buddy.loadBitmap(R.drawable.glasses_kungfu);
-	    	else if(Buddy.facial_detail == 3)
-	    		face_detail_kungfu = Buddy.loadBitmap(R.drawable.shades_kungfu);
-		}
-		
+			headphones_kungfu = loadHeadphones(R.drawable.headphones_kungfu, R.drawable.headphones_kungfu_black);
+			face_detail_kungfu = loadFaceDetail(R.drawable.moustache_kungfu, R.drawable.glasses_kungfu, R.drawable.shades_kungfu);
+		}
+		
+		boolean finished = false;
 		if(Buddy.get_Animation_Count()<4 && REST<10){ Buddy.add_Animation_Count(); }
 		else if(REST >= 14){
 			Buddy.setState("WALK");
 			Buddy.set_Animation_Count(0);
+			finished = true;
 		}
 		REST++;        
 
@@ -255,15 +258,11 @@
     	if(Buddy.facial_detail != 0)
     		Buddy.draw_sprite_overlay(face_detail_kungfu,5,Buddy.get_Animation_Count(),1);
     	
-    	// Reads REST after the increment, so it fires on the call entering with REST 13; the next
-    	// call reloads the sheets, switches to WALK and frees them again.
-    	if(REST >= 14){
-    		try{
-    			kungfu.recycle();
-    			headphones_kungfu.recycle();
-    			face_detail_kungfu.recycle();
-    		}
-    		catch(Exception e){}
+    	// Frees the sheets only in the call that switched to WALK, after its last frame is drawn,
+    	// so each run loads them once.
+    	if(finished){
+    		release(kungfu, headphones_kungfu, face_detail_kungfu);
+        	REST = 0;
         	kungfu = null;
         	headphones_kungfu = null;
         	face_detail_kungfu = null;
@@ -274,26 +273,10 @@
 	
 	/**
 	 * REST rises only while frame 5 is held, so from REST 0 the pose lasts 101 calls before the
-	 * count steps back down to 0 and the state becomes WALK.
+	 * count steps back down to 0 and the state becomes WALK; that call also puts REST back to 0.
 	 */
 	public float SLEEP(final float count) {
-		if(sleep == null){
-			sleep = Buddy.loadBitmap(R.drawable.basic_sleep);
-			if(Buddy.music_detail == 0){
-				headphones_sleep = Buddy.loadBitmap(R.drawable.headphones_sleep);
-			}
-			else{
-				headphones_sleep = Buddy.loadBitmap(R.drawable.headphones_sleep_black);
-			}
-			
-			if(Buddy.facial_detail == 1){
-				face_detail_sleep = Buddy.loadBitmap(R.drawable.moustache_sleep);	
-			}else if(Buddy.facial_detail == 2){
-				face_detail_sleep = Buddy.loadBitmap(R.drawable.glasses_sleep);	
-			}else if(Buddy.facial_detail == 3){
-				face_detail_sleep = Buddy.loadBitmap(R.drawable.shades_sleep);	
-			}
-		}
+		loadSleepSheets();
 		
 		if(Buddy.get_Animation_Count()<5 && REST<100){ Buddy.add_Animation_Count(); }
 		else{
@@ -302,6 +285,7 @@
 				if(Buddy.get_Animation_Count()<=0){
 					Buddy.setState("WALK");
 		        	Buddy.set_Animation_Count(0);
+		        	REST = 0;
 				}
 			}
 			else
@@ -324,15 +308,7 @@
 				newtracky(Buddy.county); 
 				
 		    	if(Buddy.GetState().equals("WALK")){
-					try{
-						sleep.recycle();
-						headphones_sleep.recycle();
-						face_detail_sleep.recycle();
-					}
-					catch(Exception e){}
-		        	sleep = null;
-		        	headphones_sleep = null;
-		        	face_detail_sleep = null;
+		    		releaseSleepSheets();
 		    	}
             }
     	});
@@ -343,29 +319,13 @@
 	/**
 	 * Shares the sleep sheets with SLEEP. Once REST exceeds 40, sleepiness above 0 resets REST and
 	 * calls UPDATEBUDDYFEELING(-1, "TIRED"), holding the pose another 41 increments; only at
-	 * sleepiness 0 does it step down to WALK.
+	 * sleepiness 0 does it step down to WALK, where REST and the snore tick go back to 0.
 	 */
 	public float SNORE(float count) {
 		if(snore == null){
 			snore = Buddy.loadBitmap(R.drawable.basic_snore);
 		}
-		if(sleep == null){
-			sleep = Buddy.loadBitmap(R.drawable.basic_sleep);
-			if(Buddy.music_detail == 0){
-				headphones_sleep = Buddy.loadBitmap(R.drawable.headphones_sleep);
-			}
-			else{
-				headphones_sleep = Buddy.loadBitmap(R.drawable.headphones_sleep_black);
-			}
-			
-			if(Buddy.facial_detail == 1){
-				face_detail_sleep = Buddy.loadBitmap(R.drawable.moustache_sleep);	
-			}else if(Buddy.facial_detail == 2){
-				face_detail_sleep = Buddy.loadBitmap(R.drawable.glasses_sleep);	
-			}else if(Buddy.facial_detail == 3){
-				face_detail_sleep = Buddy.loadBitmap(R.drawable.shades_sleep);	
-			}
-		}
+		loadSleepSheets();
 		
 		if(Buddy.get_Animation_Count()<5 && REST<20){Buddy.add_Animation_Count();}
 		else{
@@ -381,6 +341,7 @@
 						Buddy.setState("WALK");
 			        	Buddy.set_Animation_Count(0);
 			        	ANIcount2 = 0;
+			        	REST = 0;
 					}
 				}
 			}
@@ -414,20 +375,9 @@
             public void run() {
 		    	if(!Buddy.GetState().equals("WALK")){return;	}
 		    	
-				try{
-					sleep.recycle();
-					headphones_sleep.recycle();
-		    		face_detail_sleep.recycle();
-				}
-				catch(Exception e){}
-	        	sleep = null;
-	        	headphones_sleep = null;
-	        	face_detail_sleep = null;
-					try{
-						snore.recycle();
-					}
-					catch(Exception e){}
-			    	snore = null;
+				releaseSleepSheets();
+				release(snore);
+				snore = null;
             }
     	});
 
